The step tips list of a mapped recipe is incomplete. It is gathered only from the top-level cook steps, so a titled tip attached to a sub-step never appears in it and gets neither an index nor its has-image flag, although sub-steps carry tips like any step. Titled tips of sub-steps should be listed too, right after the tip of their parent step, with one continuous index over the whole list. Sub-step numbering must stay as it is. A null entry among the cook steps should be passed over, as a null sub-step already is, instead of failing the whole recipe.

The forward transform derives two lists from the mapped cook steps. One is the flat sub-step list, where every non-null sub-step gets a running position. The other is the tips list, where every tip with a non-empty title gets an index and a has-image flag. The two are built by separate loops over the same step list, and they do not look at the same objects. That difference is where the problem sits.

The first loop goes down into getSubStepList for each step. The second calls getTips on the top-level step only and then moves on. The flat list is a List of RecipeCookStep and the sub-steps are added to it directly, so a sub-step is itself a RecipeCookStep and has a getTips of its own. Nothing in the second loop ever asks for it.

The consequence is silent. A sub-step tip still hangs on its sub-step, but it is missing from what setCookStepTipsList receives, and this method never calls setIndex or setHasImage on it. Any screen that works from the collected list probably shows fewer tips than the recipe holds, and one that reads the flag from the nested tip probably treats it as having no picture even when there is one.

Take step A with a tip titled "Heat" and two sub-steps, the second carrying a tip titled "Salt", followed by step B with a tip titled "Rest" and one sub-step. Under the present lines the tips list holds "Heat" at index 0 and "Rest" at index 1, and "Salt" is nowhere. With the new lines it holds "Heat" at 0, "Salt" at 1 and "Rest" at 2. The sub-step positions are 0, 1 and 2 both before and after.

The order needs a decision. I put a step's own tip first and the tips of its sub-steps after it, then go on to the next step. That follows the order in which the recipe is read, and it keeps the tips of one step together. Appending all sub-step tips at the end would leave the existing indexes untouched, but it would place advice about the first step behind advice about the last one.

That choice means a top-level tip can get a higher index than today, as "Rest" does above. This happens only when an earlier step has a titled sub-step tip, and it follows from wanting one continuous index. The index is the number of tips already collected, so it always equals the tip's place in the list. A recipe whose sub-steps have no titled tips gets exactly the list and the indexes it gets now.

I could leave the first loop alone and give the second one an inner loop over the sub-steps. That would repeat the whole descent, with its null checks, right below the place where it already exists. Two traversals that must agree but are written separately are how the tips loop came to miss the sub-steps. One pass that fills both lists makes it hard for them to drift apart again, so I prefer that.

Another tempting route is to loop over the finished flat list and pick tips from there. It would reach the sub-step tips, but the flat list no longer says which parent a sub-step belongs to. Interleaving a parent's tip with those of its sub-steps would then need extra bookkeeping. Doing the work while the parent is at hand avoids that entirely.

The rule for keeping a tip now applies in two spots, so I move it into a small private method that takes the tip and the list being filled. The rule itself does not change: the tip must exist and have a non-empty title, its index is the current list size, and hasImage is true only when the image exists and its big URL is non-empty. A sub-step tip whose image has an empty big URL is therefore listed with the flag set to false.

Merging the loops also brings a misplaced check into view. The innermost condition tests whether the step at i is null, but by then the code has already called getSubStepList on that very step, twice. With a step list of A, null, B, the second round fails with a NullPointerException before the test is reached, and the recipe is not mapped at all. The check shows that skipping was intended; it just comes too late to help.

In the new pass the step is tested before anything is read from it. For A, null, B the null entry adds no tip and no sub-step and uses up neither an index nor a position, so B carries on from where A stopped. This matches how a null sub-step is treated today, and that treatment remains: it is skipped without using a number, and the positions stay contiguous.

The conditions for setting the lists stay put. If the mapped step list is null, neither list is set here, as now. If it is present but yields nothing, both are set to empty lists, again as now. I also keep the descent at one level, because that is how deep the flat list goes. Whether sub-steps ever have sub-steps of their own is a separate question, and I do not want to alter the numbering to answer it.

Some comments need to follow the behaviour. The overview at the top speaks of titled step tips, which would be too narrow, and the text above the loop describes only the flattening. The signature of transform does not move, so the callers, such as the recipe detail list presenter and the various list mappers, need no change. They simply receive the fuller tips list. Whether a view assumes at most one tip for each top-level step still has to be checked.

A test should pin down the A and B example, checking titles, indexes and positions together, since the two lists come from one pass. It should also cover an untitled sub-step tip between two titled ones, which must leave no gap in the indexes, and a sub-step tip with and without a big image URL. A further case with a null step between two real ones should show that mapping completes and the numbering runs on. Finally, a recipe without sub-step tips should give the same tips list as today.

@@ -2,10 +2,10 @@
  * Converts recipes in both directions between the domain RecipeModel and the presentation Recipe.
  * Each nested object or list is handed to a dedicated mapper injected through the constructor. The
  * forward transform also derives values of its own: it numbers all sub-steps of the cook steps
- * into one flat list, collects titled step tips into an indexed list, gives the cover image and
- * praise count defaults, and turns the video flag string into a boolean. Nested recipes go back
- * through this same mapper recursively. transformTo copies the plain and nested fields back and
- * does not write the derived values.
+ * into one flat list, collects the titled tips of steps and sub-steps into one indexed list, gives
+ * the cover image and praise count defaults, and turns the video flag string into a boolean.
+ * Nested recipes go back through this same mapper recursively. transformTo copies the plain and
+ * nested fields back and does not write the derived values.
  */
 package com.caltarel.meishi.presentation.mapper.recipe;
 
@@ -88,7 +88,8 @@
 
     /**
      * Fields are copied or delegated first. The two derived lists are then built from the already
-     * mapped cook steps, so they hold presentation objects, not model objects.
+     * mapped cook steps in a single pass, so they hold presentation objects, not model objects,
+     * and both cover the same steps and sub-steps.
      */
     @Override
     public Recipe transform(RecipeModel from) {
@@ -150,49 +151,40 @@
         to.setTagTitle(from.getTagTitle());
         to.setDidNum(from.getDidNum());
         to.setDesc(from.getDesc());
-        // Flattens the sub-steps of all cook steps, in step order, into one list. If the step list
-        // is null, the sub-step list is never set here.
+        // Builds two lists in one pass over the cook steps, in step order: the sub-steps of all
+        // steps, flattened, and the titled tips of steps and sub-steps. If the step list is null,
+        // neither list is set here.
         if (to.getCookStepList() != null) {
             List<RecipeCookStep> cookStepList = new ArrayList<>();
+            List<RecipeTips> cookStepTipsList = new ArrayList<>();
             // The counter runs across all steps rather than restarting per step. With step A
             // holding two sub-steps and step B holding one, they are numbered 0, 1 and 2.
             int position = 0;
-            for (int i = 0; i < to.getCookStepList().size(); i++) {
-                // A step whose sub-step list is null adds nothing and takes no position number.
-                if (to.getCookStepList().get(i).getSubStepList() != null) {
-                    for (int j =0; j < to.getCookStepList().get(i).getSubStepList().size(); j++) {
+            for (RecipeCookStep cookStep : to.getCookStepList()) {
+                // A null step adds nothing to either list and uses up no number.
+                if (cookStep == null) {
+                    continue;
+                }
+                // The step's own tip comes before the tips of its sub-steps.
+                addTitledTips(cookStep.getTips(), cookStepTipsList);
+                // A step whose sub-step list is null adds no sub-steps and takes no position number.
+                if (cookStep.getSubStepList() != null) {
+                    for (RecipeCookStep subStep : cookStep.getSubStepList()) {
                         // A null sub-step is skipped without using up a number, so the positions
                         // stay contiguous.
-                        if (to.getCookStepList().get(i) != null && to.getCookStepList().get(i).getSubStepList() != null && to.getCookStepList().get(i).getSubStepList().get(j) != null) {
+                        if (subStep != null) {
                             // The position is set on the sub-step object itself, and that same
                             // object is added to the flat list. The nested and flat views
                             // therefore show the same number.
-                            to.getCookStepList().get(i).getSubStepList().get(j).setPosition(position);
-                            cookStepList.add(to.getCookStepList().get(i).getSubStepList().get(j));
+                            subStep.setPosition(position);
+                            cookStepList.add(subStep);
                             position++;
+                            addTitledTips(subStep.getTips(), cookStepTipsList);
                         }
                     }
                 }
             }
             to.setSubCookStepList(cookStepList);
-        }
-
-        // Gathers the tips attached to cook steps into one list, keeping only tips that exist and
-        // have a non-empty title.
-        if (to.getCookStepList() != null) {
-            List<RecipeTips> cookStepTipsList = new ArrayList<>();
-            for (int i = 0; i < to.getCookStepList().size(); i++) {
-                RecipeTips cookStepTips = to.getCookStepList().get(i).getTips();
-                if (cookStepTips != null && !TextUtils.isEmpty(cookStepTips.getTitle())) {
-                    // The index is the count already collected, not the step number. If three
-                    // steps have tip titles "a", empty and "b", the kept tips get indexes 0 and 1.
-                    cookStepTips.setIndex(cookStepTipsList.size());
-                    // The tip counts as having an image only when the image exists and its big URL
-                    // is non-empty; a missing image or a blank URL both give false.
-                    cookStepTips.setHasImage(cookStepTips.getImage() != null && !TextUtils.isEmpty(cookStepTips.getImage().getBigUrl()));
-                    cookStepTipsList.add(cookStepTips);
-                }
-            }
             to.setCookStepTipsList(cookStepTipsList);
         }
         to.setSource(from.getSource());
@@ -239,6 +231,24 @@
         to.setCommentLists(mCommentsMapper.transform(from.getCommentLists()));
         to.setRelatedGoods(mRelatedGoodsMapper.transform(from.getRelatedGoods()));
         return to;
+    }
+
+    /**
+     * Adds the tip of one step or sub-step to the collected list, keeping only a tip that exists
+     * and has a non-empty title. A tip that is left out uses up no index.
+     */
+    private void addTitledTips(RecipeTips tips, List<RecipeTips> cookStepTipsList) {
+        if (tips == null || TextUtils.isEmpty(tips.getTitle())) {
+            return;
+        }
+        // The index is the count already collected, not the step number. If a step has the tip
+        // title "a", its sub-step an empty one and the next step "b", the kept tips get indexes
+        // 0 and 1.
+        tips.setIndex(cookStepTipsList.size());
+        // The tip counts as having an image only when the image exists and its big URL is
+        // non-empty; a missing image or an empty URL both give false.
+        tips.setHasImage(tips.getImage() != null && !TextUtils.isEmpty(tips.getImage().getBigUrl()));
+        cookStepTipsList.add(tips);
     }
 
     /**
